The row-building code in the shared item-select adapter has grown into one dense getView. It creates the row, hides the code column, caches the name view, picks the alternating background and fetches and labels the item, all in one body. Reaching the item also needs an unchecked cast of getItem's Object back to the element type. Please untangle this so each step can be read and changed on its own. The bank and branch dialogs must behave exactly as they do now: same rows, same colours, same labels, and null for positions past the end.

Today getView does everything inline. It declares a Tag, then branches on convertView. With no recycled row it creates a Tag, inflates simple_list_item, finds list_code through a throwaway local t and hides it, stores list_name in the Tag and attaches the Tag. With a recycled row it reads the Tag back. After the branch it sets the background from position % 2, calls getItem(position), casts the Object to T and hands it to getLabel. The view is only ever wired up in one place, but a reader has to hold the whole method in mind to see which part runs once per row and which runs on every bind.

The cast is the clearest sign of the awkwardness. The adapter holds a List<T>, yet getView goes through getItem, which is declared to return Object, and then casts back with (T). That is an unchecked cast on a value the class already had in typed form. The null-or-past-the-end rule lives only in getItem, so getView cannot skip getItem without repeating the rule.

I am splitting along the lines the method already has. The typed lookup moves into a private getTypedItem(int pos) that keeps the exact expression now in getItem: items != null && pos < items.size() ? items.get(pos) : null. getItem just returns getTypedItem(pos), so its result does not change, and getView calls the typed method directly with no cast. I keep the guard as it stands rather than rewriting it as pos < getCount(). That looks tidier, but it would change what a null list does with a negative position. Today the items != null test short-circuits and gives null. With getCount() it would pass -1 < 0 and call get on a null list. Keeping the guard word for word avoids that.

The once-per-row wiring moves into a constructor on Tag. Tag(View row) finds list_code, sets it GONE and finds list_name. nameView becomes final because it is now set only there. The comment about the shared layout's code column moves with it, since that is where the hiding happens. Tag is package-private and nested, and the dialogs live in another package, so nothing outside the package can build a Tag today. A constructor with a parameter therefore breaks no caller in the dialogs. A private newRow() inflates the layout with a null root as before and attaches new Tag(row).

The per-bind work goes into a private bindRow(row, tag, position). It sets the background and the label. The colour choice itself is a small private getRowBackground(int position) that carries the existing parity comment unchanged, along with its worked example of position 3 giving the light colour. getView shrinks to choosing convertView or newRow(), reading the Tag from the row, and binding.

I considered a protected hook so subclasses could override the background or the row creation. Nothing asks for that, and the dialog adapters are raw subclasses that only supply getLabel(Object). A protected method with a common name could also collide with something a subclass already declares. So every new helper is private, and the protected and public surface stays as it was: the constructor, getLabel, addAdapterData, clearAdapterData and the BaseAdapter overrides. The dialogs' calls through a raw BaseItemSelectAdapter to addAdapterData compile exactly as before.

Take an example with a recycled row at position 3 and a list of five items. Today the row keeps its Tag, gets the background from 3 % 2 = 1, which is the light colour, and shows getLabel(items.get(3)) after the cast. Under the new lines getView passes convertView itself to bindRow with its stored Tag. getRowBackground(3) returns the light colour, and getTypedItem(3) returns items.get(3) typed as T, which goes to getLabel. The result is the same.

Now take a fresh row at position 0 of an empty list. Today the layout is inflated, the code column hidden and the Tag attached. Then 0 % 2 = 0 picks the dark colour and getItem(0) returns null because 0 < 0 fails, so getLabel(null) runs. The new code inflates through newRow(), and the Tag constructor does the same hiding and lookup. bindRow picks the dark colour, and getTypedItem(0) returns null for the same reason, so getLabel still receives null. I keep the note that null is passed straight through, reworded to name getTypedItem. Some subclass getLabel implementations may rely on seeing null, and nothing here should start filtering it.

Negative positions behave as before too. For -1, the expression -1 % 2 is -1, which is not 0, so the light colour is chosen in both versions. The lookup still throws from items.get(-1) when the list is non-null and returns null when it is null.

The file's header comment says getView itself hides the code column and caches the name view. After the split it still explains the flow accurately, but I reword it to say that a new row is built from simple_list_item only when no recycled row is offered. The Tag hides the code column and caches the name view, and binding sets the alternating background and the label. The sentences about the held list and notifying observers stay. The View, TextView and ColorChooser imports are all still used, so no import changes. One thing I still have to confirm is that ColorChooser's two getters return a type that setBackgroundResource accepts as an int return from getRowBackground. The current code already passes their result directly to that method, so they almost certainly do.

A test for this should pin down behaviour rather than structure. For a list of three labels it should check that getView at positions 0, 1 and 2 gives dark, light and dark backgrounds and the matching labels. It should check that passing back the returned view as convertView reuses it, with the same Tag object and the code column still GONE. It should also check that getItem returns null at and past the end of the list and for a null list, and that getLabel is called with null for a position past the end. These same assertions hold against the current code, which is what shows this is purely a reshaping.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items of any type as single-label rows, with each subclass supplying the row
- * text through getLabel. getView inflates simple_list_item only when no recycled row is offered,
- * hides its code column and caches the name view in a Tag so later binds skip the lookups. Rows
- * alternate between two background colours by position. addAdapterData and clearAdapterData change
+ * text through getLabel. getView builds a new row from simple_list_item only when no recycled row
+ * is offered; the row's Tag hides its code column and caches the name view so later binds skip the
+ * lookups. Binding then sets the label and a background that alternates between two colours by
+ * position. addAdapterData and clearAdapterData change
  * the held list and then notify observers so the list view redraws.
  */
 package com.talrilix.adapters;
@@ -58,7 +59,12 @@
 	@Override
 	public Object getItem(int pos) {
 		
-		// A null list or a position at or past the end gives null instead of throwing.
+		return getTypedItem(pos);
+	}
+
+	// A null list or a position at or past the end gives null instead of throwing.
+	private T getTypedItem(int pos) {
+		
 		return items != null && pos < items.size() ? items.get(pos) : null ;
 	}
 	
@@ -72,38 +78,47 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	  
-		Tag tag;
-	    if (convertView == null) {
-	    	
-	    	tag = new Tag();
-	    	convertView = inflater.inflate(R.layout.simple_list_item, null);
-	    	
-	    	// The shared row layout has a code column; hiding it leaves only the label visible.
-	    	TextView t = (TextView) convertView.findViewById(R.id.list_code);
-	    	t.setVisibility(View.GONE);
-	    	tag.nameView = (TextView) convertView.findViewById(R.id.list_name);
-	      
-	    	convertView.setTag(tag);
-	    	
-	    } else {
-	    	
-	    	tag = (Tag) convertView.getTag(); 
-	    	
-	    }
-	    
-	    // Even positions get the dark background and odd ones the light, e.g. position 3 gives 3 %
-	    // 2 = 1 and the light colour.
-	    convertView.setBackgroundResource((position % 2) == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect());
-	    T item = (T) getItem(position) ;
-	    // Whatever getItem returns, null included, is passed straight to the subclass's getLabel.
-	    tag.nameView.setText(getLabel(item));
+		View row = convertView != null ? convertView : newRow();
+		bindRow(row, (Tag) row.getTag(), position);
 	       
-	    return convertView;
+	    return row;
+	}
+
+	// Inflates a fresh row from the shared layout and attaches its Tag. Only used when the list
+	// view offers no recycled row.
+	private View newRow() {
+		
+		View row = inflater.inflate(R.layout.simple_list_item, null);
+		row.setTag(new Tag(row));
+		return row;
+	}
+
+	// Sets the row's background for its position and shows the label of the item there.
+	private void bindRow(View row, Tag tag, int position) {
+		
+	    row.setBackgroundResource(getRowBackground(position));
+	    // Whatever getTypedItem returns, null included, is passed straight to the subclass's getLabel.
+	    tag.nameView.setText(getLabel(getTypedItem(position)));
+	}
+
+	// Even positions get the dark background and odd ones the light, e.g. position 3 gives 3 %
+	// 2 = 1 and the light colour.
+	private int getRowBackground(int position) {
+		
+		return (position % 2) == 0 ? ColorChooser.getColorDarkSimpleSelect() : ColorChooser.getColorLightSimpleSelect();
 	}
 
     static class Tag  {
     	
-        TextView nameView;
+        final TextView nameView;
+        
+        // The shared row layout has a code column; hiding it leaves only the label visible.
+        Tag(View row) {
+        	
+        	TextView codeView = (TextView) row.findViewById(R.id.list_code);
+        	codeView.setVisibility(View.GONE);
+        	nameView = (TextView) row.findViewById(R.id.list_name);
+        }
         
     }
 
